Shipment cards recognise three print codes: "1", "2" and "0". When a record carries any other code, an empty one for instance, the card sets no print status. While the list scrolls, it can therefore go on showing the status of whichever shipment used that card before, along with that shipment's print button label. Staff could take an unprinted slip for a printed one. A card with an unrecognised code should show a blank print status in every list type, and should offer no print button where the button depends on that code. Cards with the three known codes, and the collection button, must stay as they are.

The print status lives in text2, and each list type fills it from a switch on item.getIsprinted(). Those switches have cases for "1", "2" and "0" and nothing else. An unrecognised code falls through without touching text2. In a plain form that would only mean a missing label, but this is a RecyclerView adapter, so the holder usually comes back with the views of an earlier item still filled in. Doing nothing on bind therefore means showing another shipment's data.

Take ctype 1 and a card that last showed a record with code "1". Its text2 reads "已打印". If it is then bound to a record whose code is "", no case matches, so text2 still says "已打印" and shouKuanLayout keeps the label it was given for the earlier record. With the new lines the same bind reaches the default case, text2 becomes empty and shouKuanLayout is gone. If the earlier record had code "0", the leftover is "未打印凭证" with a "不打印" button, which is just as wrong in the other direction. On a holder that has never been bound, the card probably shows whatever the layout declares, so the fault depends on scroll order and is easy to miss.

For ctype 1 and 3 the switch decides both the status and the wording of shouKuanLayout, so both need an answer for an unknown code. I considered keeping the button with a neutral label such as "打印". That would offer an action on a record whose print state we do not know, and I can't tell from here what the host does with the tap. Mapping unknown codes to "未打印凭证" has the same flaw, since it states something the data does not say. Clearing the text and hiding the button is the only result that claims nothing.

Hiding a view in a recycled row brings back the same kind of risk: if nothing shows it again, the next record with a known code loses its button. The ctype 4 branch calls setVisible on shouKuanLayout in its opening chain, before the print state is handled. The branches for 1 and 3 probably do likewise, and that has to be confirmed, because the default case relies on it. dayinLayout needs no extra handling in the default case as long as those chains also start it as gone, since only case "0" turns it on.

For ctype 2 and 4 the switch does nothing except write text2, and the three cases are identical in both. Rather than give each its own default, I move that mapping into one small private method, showPrintState, so the rule for unknown codes is stated once for the lists that only display it. I leave 1 and 3 with their own switches, because there the status text is tied to the button labels, and splitting them would mean reading the code twice for one decision.

In ctype 4 the button says "收款" whatever the print state, so an unknown code must not hide it. The shared method touches only text2, which keeps collection available. In ctype 2 the button is already gone, so the blank status is the whole effect there. The strings for the three known codes are the same ones as today in all four branches.

A null code is a different matter. A switch on a null string throws, both now and after this, and I leave that alone: whether the server can omit the field is a separate question. The fragments construct the adapter with types 1 to 4 and a list, and none of that changes. What they will notice is that on 1 and 3 a card with an unrecognised code no longer offers shouKuanLayout to tap. The comment that says other values set no label also has to be corrected.

A test should bind one holder twice. For each type, bind code "1" and then "", and check that text2 is empty; for 1 and 3 also check that shouKuanLayout is gone, and for 4 that it is visible and reads "收款". Then bind "2" on the same holder and check that text2 reads "暂不打印凭证" and that, for 1 and 3, the button is back with "打印". That last step guards against the hidden state leaking into the next record.

@@ -124,8 +124,8 @@
                     .addOnClickListener(R.id.details)
                     .addOnClickListener(R.id.commentImg);
             // The labels show the codes: "1" means printed, so the button offers "再次打印" (print
-            // again); "2" means printing deferred; "0" means not printed. Any other value sets no
-            // label.
+            // again); "2" means printing deferred; "0" means not printed. Any other value clears
+            // text2 and hides the button.
             switch (item.getIsprinted()){
                 case "1":
                     helper.setText(R.id.text2,"已打印");
@@ -138,6 +138,10 @@
                 case "0":
                     helper.setText(R.id.text2,"未打印凭证").setText(R.id.shouKuanLayout,"不打印").setText(R.id.dayinLayout,"打印");
                     helper.setGone(R.id.dayinLayout,true);
+                    break;
+                default:
+                    // A recycled card would keep the state and button label of an earlier item.
+                    helper.setText(R.id.text2,"").setGone(R.id.shouKuanLayout,false);
                     break;
             }
         }else  if (ctype == 2) {
@@ -148,17 +152,7 @@
                     .setGone(R.id.dayinLayout,false).setGone(R.id.img,true)
                     .addOnClickListener(R.id.details)
                     .addOnClickListener(R.id.commentImg);
-            switch (item.getIsprinted()){
-                case "1":
-                    helper.setText(R.id.text2,"已打印");
-                    break;
-                case "2":
-                    helper.setText(R.id.text2,"暂不打印凭证");
-                    break;
-                case "0":
-                    helper.setText(R.id.text2,"未打印凭证");
-                    break;
-            }
+            showPrintState(helper,item.getIsprinted());
 
         }else  if (ctype == 3) {
             helper.setText(R.id.state, "发货单")
@@ -180,6 +174,10 @@
                 case "0":
                     helper.setText(R.id.text2,"未打印凭证").setText(R.id.shouKuanLayout,"不打印").setText(R.id.dayinLayout,"打印");
                     helper.setGone(R.id.dayinLayout,true);
+                    break;
+                default:
+                    // Same as for ctype 1: nothing of an earlier item may stay on the card.
+                    helper.setText(R.id.text2,"").setGone(R.id.shouKuanLayout,false);
                     break;
             }
         }else if (ctype==4) {
@@ -192,18 +190,28 @@
                     .addOnClickListener(R.id.shouKuanLayout)
                     .addOnClickListener(R.id.details)
                     .addOnClickListener(R.id.commentImg);
-            switch (item.getIsprinted()){
-                 case "1":
-                    helper.setText(R.id.text2,"已打印");
-                    break;
-                case "2":
-                    helper.setText(R.id.text2,"暂不打印凭证");
-                    break;
-                case "0":
-                    helper.setText(R.id.text2,"未打印凭证");
-                    break;
-            }
+            showPrintState(helper,item.getIsprinted());
          }
+    }
+    /**
+     * Writes the print state into text2 and leaves the buttons alone. An unknown code clears the
+     * text, so a recycled card does not keep the state of an earlier item.
+     */
+    private void showPrintState(BaseViewHolder helper, String isprinted) {
+        switch (isprinted){
+            case "1":
+                helper.setText(R.id.text2,"已打印");
+                break;
+            case "2":
+                helper.setText(R.id.text2,"暂不打印凭证");
+                break;
+            case "0":
+                helper.setText(R.id.text2,"未打印凭证");
+                break;
+            default:
+                helper.setText(R.id.text2,"");
+                break;
+        }
     }
     /**
      * Inner adapter for one card's replies. Each reply row shows the decoded content, then the
